When a gift or coupon lookup fails, the handler only learns that something went wrong. The message always arrives under the fixed GIFT_ERROR code, its text payload may be null, and nothing says which request failed. It also does not say whether the server refused the request with a state or the response could not be read. Screens that fire more than one lookup on the same handler cannot tell their failures apart or react differently to them. Failure messages should carry the failing call's request code and the server state, or a clear "no state" marker. Existing handling must keep working unchanged.

Today every failure path in parseJson ends in handler.obtainMessage(GIFT_ERROR, something).sendToTarget(). When the server answers with a non-zero state, the object is getStateDesc(state). When the JSON or the Gson conversion throws, the object is e.getMessage(). In both cases arg1 and arg2 of the Message stay at zero. The success path is different: it uses the request code the caller passed in, so the caller knows exactly what succeeded. On failure that knowledge is thrown away, along with the numeric state the server returned.

This matters because callers do key their handlers on request codes. One screen asks with request code 2, another with GET_COUPON, another with GET_GIFT_INFO. A handler that issues two different lookups, or a presenter that shares a handler with other APIs, gets the same GIFT_ERROR for both and has only a human-readable string to go on. Branching on the state means matching description text, which is fragile. The exception path may not even have a string, because e.getMessage() can be null.

The natural fix is to use the two integer slots Message already offers. I keep what as GIFT_ERROR and obj as the same payload each branch sends today. I fill arg1 with the request code and arg2 with the server state. Every existing case NA_GetGiftInfoApi.GIFT_ERROR branch keeps matching, and whatever it does with msg.obj still gets the same value. Callers that want more can read msg.arg1 and msg.arg2 without any new API surface on their side.

I considered sending failures under the caller's request code instead of GIFT_ERROR, mirroring the success path. That would break every handler that switches on GIFT_ERROR. It would also force them to tell a GiftInfo apart from a String in obj. Packing the information into a wrapper object in obj is rejected for the same reason: existing handlers expect the current payload there. The arg slots are free and change nothing for current readers.

For the parse-failure branch, arg2 needs a value that cannot be mistaken for a real server error state. This call treats state 0 as success, and only a state that is not 0 reaches the error branch. So 0 can never arrive as a server error state, and it is safe as a "no server state" marker. I give it a public name, ERROR_STATE_NONE. Callers then compare against a constant instead of a bare 0, and the meaning is written down next to GIFT_ERROR.

To keep both branches consistent, I route them through one small private helper. It takes the state and the payload and always stamps the current requestCode into arg1. The helper goes just above parseJson. The comment in the state branch currently says the message carries the description "not the request code", which would become false, so I reword it. The catch-branch comment gets the same treatment, and the class header comment gains a sentence describing arg1 and arg2.

Take two examples. A caller uses get(2, Constants.TYPE_NEW) and the server answers with state 5. Today the handler receives what = -11, arg1 = 0, arg2 = 0, obj = getStateDesc(5). Afterwards it receives what = -11, arg1 = 2, arg2 = 5, obj = getStateDesc(5). Now take get(GET_COUPON_INFO, GET_COUPON_INFO) with a response whose "result" Gson cannot map. Today that gives what = -11 with arg1 and arg2 both 0 and obj = the exception message. Afterwards arg1 = GET_COUPON_INFO and arg2 = ERROR_STATE_NONE, which is 0, and obj is unchanged.

One edge case deserves a clear statement. requestCode is an instance field that every entry point overwrites. If a caller starts a second request on the same instance before the first answer comes back, arg1 will carry the later request code. The success path already has the same behaviour, so this does not make things worse, and I describe arg1 as the request code of the call on this instance rather than promising more. Network-level failures probably go through the base class rather than parseJson, so they are untouched by this change. The LocalStorage.setCouponAccount write stays on the success path only, after the GiftInfo message, exactly as now.

A test should pin three things down. With a stubbed response carrying a non-zero state, the handler gets GIFT_ERROR with arg1 equal to the request code passed to get and arg2 equal to that state. With a malformed body, it gets GIFT_ERROR with arg2 equal to ERROR_STATE_NONE and the same request code. With state 0 and a valid result, nothing changes: the GiftInfo arrives under the request code and no GIFT_ERROR message is sent. The test should also assert that obj on the error messages is still the description text or exception message, so existing handlers see no difference.

@@ -3,7 +3,9 @@
  * three entry points sets requestCode, type and a new params map, then calls getData to post it
  * signed. Success delivers the GiftInfo under the caller's request code and writes 1 through
  * LocalStorage.setCouponAccount. Every failure goes to the handler under the fixed code GIFT_ERROR
- * instead.
+ * instead. The obj of that message is the description text, arg1 is the request code of the call
+ * on this instance, and arg2 is the server state, or ERROR_STATE_NONE when the failure did not
+ * come from a server state (for example when the response could not be parsed).
  */
 package com.wellevex.api;
 
@@ -29,6 +31,13 @@
 	
 	// 抵用券操作异常
 	public static final int GIFT_ERROR = -11;
+	
+	/**
+	 * Value of arg2 in a GIFT_ERROR message when the failure did not come from a server state,
+	 * for example when the response or its result could not be parsed. State 0 means success
+	 * for this call, so it never arrives as a server error state.
+	 */
+	public static final int ERROR_STATE_NONE = 0;
 	
 	private int type;
 	
@@ -73,13 +82,22 @@
 		String url = Constants.ServiceURL + METHOD_NAME;
 		VolleyWrapper.getInstance(context).postJSONWithSign(url, this, new JSONObject(params));
 	}
+	 /**
+	  * Sends a GIFT_ERROR message. arg1 carries the request code of the call on this instance,
+	  * arg2 carries the server state or ERROR_STATE_NONE, and obj keeps the description text.
+	  */
+	 private void sendError(int state, Object desc){
+		handler.obtainMessage(GIFT_ERROR, requestCode, state, desc).sendToTarget();
+	 }
+	 
 	 private void parseJson(String response){
 	 	try {
 			JSONObject jsonObject = new JSONObject(response);
 			int state = jsonObject.getInt("state");
 			if (state != 0) {
-				// The message carries the state description text, not the request code.
-				handler.obtainMessage(GIFT_ERROR, getStateDesc(state)).sendToTarget();
+				// The message carries the state description text; arg1 holds the request code
+				// and arg2 the state itself.
+				sendError(state, getStateDesc(state));
 			} else {
 			    Gson gson = new Gson();
 			    GiftInfo giftInfo = gson.fromJson(jsonObject.getString("result"), GiftInfo.class);
@@ -91,8 +109,8 @@
 			
 		} catch (Exception e) {
 			// Parse and Gson failures also go to GIFT_ERROR, with the exception's message as the
-			// payload, which may be null.
-			handler.obtainMessage(GIFT_ERROR, e.getMessage()).sendToTarget();
+			// payload, which may be null, the request code in arg1 and ERROR_STATE_NONE in arg2.
+			sendError(ERROR_STATE_NONE, e.getMessage());
 		}
 	 }
 }
